The pay tests check the required-key rule with only one missing key. Only an order without server_name is tried. An order missing role_id, amount or any other field could slip through pay unnoticed. The role-level handling is also checked only for a single upload with no type, so nothing shows that a later upload replaces an earlier level, or that a typed upload carries its level into the submitted role data. I want the suite to reject an order missing any one required key, and to pin down how uploaded levels reach both the submitted role data and pay.

The existing pay test builds one order literal that holds every key except server_name. It expects the first `plugin.pay(order)` to throw a `JSONException` and leave `sdk.payInfo` null. It then adds server_name and pays again. The test's own name says pay needs every key, but only one key is ever left out. If pay stopped reading role_id, or read amount with a fallback, this file would still pass. That gap is real and sits right next to the rule the test is named after.

Trying each key by hand would mean nine order literals that differ in one word. That is where typos creep in. I would rather have one complete order in a single place and derive every incomplete order from it by removing a key. So I plan a small static helper, `fullOrder()`, that returns a fresh `JSONObject` holding the eight keys from the existing literal plus `server_name:one`. It returns a new object on each call, so removing a key in one iteration never leaks into the next.

The existing pay test then starts from `fullOrder()` and removes "server_name", instead of spelling out the partial literal. Its checks stay exactly as they are. The first pay must throw, `sdk.payInfo` must stay null, and after `order.put("server_name", "one")` the pay goes through with roleLevel "12" and payCode 2, then 1 once `paySucceeds` is true. The comment above the order changes to match the new construction. The re-added value "one" is the same one the helper uses, so the second pay sees the same order it saw before.

The new missing-key test walks `fullOrder().names()`, which is a `JSONArray`, so the file needs an import for `org.json.JSONArray`. That is the only new import, and it comes from the JSON library the file already uses. For each name, the test takes a fresh full order and removes that key. It sets `sdk.payInfo` to null, the same way the existing test does, and expects `plugin.pay` to throw a `JSONException`. In the catch it asserts `payInfo` is still null, with the key as the message. The `fail` call also carries the key, so a broken case names which key was accepted.

I also assert that `names()` has length 9 before the loop. Without it, a future edit that drops a key from the helper would quietly shrink the loop, and the test would check less while still passing. The nine keys are product_name, product_id, order, amount, extend, role_id, role_name, server_id and server_name. That is the eight keys of the existing literal plus the one it leaves out.

A loop of pure failures proves little if pay threw for some unrelated reason, for example because no role level had been uploaded. So the test first uploads a role with level 12, as the existing test does before its successful pay. After the loop it pays the complete order and expects `payInfo` to be non-null with roleLevel "12". That ties the failures to the missing keys and not to the setup.

Here is one concrete case. Today, an order with every key but role_id is never passed to pay in this file, so nothing is asserted about it. With the new test, the iteration for "role_id" builds exactly that order and requires a `JSONException` with `payInfo` still null. The full order afterwards must produce roleLevel "12".

The second gap is the level. The existing comment says pay must pass on the last uploaded level, but only one level is ever uploaded, so "last" is never tested against an earlier one. A new test uploads a role map with level 12 and then with level 20, pays the full order, and expects roleLevel "20". It then uploads level 3 and pays again, expecting "3". The second step rules out an implementation that keeps the highest level instead of the most recent one. Under the present lines nothing distinguishes those behaviours. Under the new lines, 12 then 20 gives "20", and 20 then 3 gives "3".

The same map is reused and updated with `put` between uploads. Whether the plugin copies the map or keeps a reference to it, the most recent value is what pay should see. So the expectation holds either way and does not depend on that detail.

The third case joins the two paths. The existing `uploadRole` test only uploads maps that hold a type, so every role field falls back to "-1", and it never shows a level flowing into `sdk.gameData`. The new test uploads a role with type "upgrade" and level 30. It expects `sdk.gameDataType` to be `JuHeConstants.JUHE_DATA_ROLE_LEVELUP` and `sdk.gameData.roleLevel` to be "30". The remaining four fields, roleId, roleName, serverId and serverName, should still be "-1".

That test rests on the plugin probably reading the level from the same "level" key it uses for pay. The existing comment about fields falling back when the role holds only a type points that way. Paying the full order afterwards must then give roleLevel "30". This shows that a typed upload feeds pay as well as an untyped one.

All three new tests call `initAndLogin()` first, like the existing pay test, because pay presumably needs a logged-in user. None of them asserts on `host.payCode`. That keeps them independent of whatever `paySucceeds` happens to be. The existing test still resets `paySucceeds` to false right after its success case, so the shared-state rule in the header holds. That header comment gains one sentence saying that pay orders start from one complete order and a test that needs a key missing removes just that key. Nothing else in the file changes: no check is dropped or loosened, and the lifecycle, logout, login and exit tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests PriveViaPlugin against JuHeSdk, ChannelSdkManager and ChannelListenerContainer, reading
  * results from their public fields. These are singletons shared across tests, so a test that
  * depends on their state resets it itself, as with payInfo, paySucceeds and lifecycle. Login and
- * pay codes are 1 for success and 2 for failure.
+ * pay codes are 1 for success and 2 for failure. Pay orders start from one complete order, and a
+ * test that needs a key missing removes just that key from a fresh copy.
  */
 package com.privevia.sdk;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +49,13 @@
     private void initAndLogin() {
         plugin.initActivity(activity);
         plugin.login(activity);
+    }
+
+    // A pay order holding every key pay reads. Each call returns a new object, so removing a key
+    // from one order never affects the next.
+    private static JSONObject fullOrder() throws JSONException {
+        return new JSONObject("{product_name:gem,product_id:p1,order:o1,amount:6,extend:x,"
+                + "role_id:r1,role_name:hero,server_id:s1,server_name:one}");
     }
 
     @Test
@@ -78,9 +87,9 @@
     @Test
     public void payNeedsEveryKeyAndSendsTheLastRoleLevel() throws Exception {
         initAndLogin();
-        // Has every key but server_name, so the first pay must throw.
-        JSONObject order = new JSONObject("{product_name:gem,product_id:p1,order:o1,amount:6,extend:x,"
-                + "role_id:r1,role_name:hero,server_id:s1}");
+        // The full order without server_name, so the first pay must throw.
+        JSONObject order = fullOrder();
+        order.remove("server_name");
         // Cleared so that the null check below sees this pay, not one left by an earlier test.
         sdk.payInfo = null;
         try {
@@ -104,6 +113,52 @@
         // Reset right away so later tests meet a failing pay again.
         sdk.paySucceeds = false;
         assertEquals(1, host.payCode);
+    }
+
+    @Test
+    public void payRejectsAnOrderMissingAnyKey() throws Exception {
+        initAndLogin();
+        Map<String, Object> role = new HashMap<String, Object>();
+        role.put("level", 12);
+        plugin.uploadRole(role);
+        JSONArray keys = fullOrder().names();
+        // Guards the loop below: if the full order ever loses a key, fewer cases would run unseen.
+        assertEquals(9, keys.length());
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            JSONObject order = fullOrder();
+            order.remove(key);
+            // Cleared so that the null check below sees this pay only.
+            sdk.payInfo = null;
+            try {
+                plugin.pay(order);
+                fail("pay accepted an order without " + key);
+            } catch (JSONException expected) {
+                assertNull(key, sdk.payInfo);
+            }
+        }
+        // The complete order still goes through, so the failures above come from the missing keys.
+        plugin.pay(fullOrder());
+        assertNotNull(sdk.payInfo);
+        assertEquals("12", sdk.payInfo.roleLevel);
+    }
+
+    @Test
+    public void payPassesTheMostRecentLevel() throws Exception {
+        initAndLogin();
+        Map<String, Object> role = new HashMap<String, Object>();
+        role.put("level", 12);
+        plugin.uploadRole(role);
+        role.put("level", 20);
+        plugin.uploadRole(role);
+        plugin.pay(fullOrder());
+        // Only the second upload counts; the first level must not linger.
+        assertEquals("20", sdk.payInfo.roleLevel);
+        role.put("level", 3);
+        plugin.uploadRole(role);
+        plugin.pay(fullOrder());
+        // A lower level replaces a higher one too, so pay keeps no maximum.
+        assertEquals("3", sdk.payInfo.roleLevel);
     }
 
     @Test
@@ -124,6 +179,24 @@
         plugin.uploadRole(role);
         // exit is not among the submitted types, so the last submitted data object stays.
         assertSame(last, sdk.gameData);
+    }
+
+    @Test
+    public void uploadRoleWithALevelSubmitsItAndPayUsesIt() throws Exception {
+        initAndLogin();
+        Map<String, Object> role = new HashMap<String, Object>();
+        role.put("type", "upgrade");
+        role.put("level", 30);
+        plugin.uploadRole(role);
+        assertEquals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP, sdk.gameDataType);
+        // The Integer level reaches the submitted data as the string "30".
+        assertEquals("30", sdk.gameData.roleLevel);
+        // Only the level was given, so the other fields still fall back to "-1".
+        assertEquals(Arrays.asList("-1", "-1", "-1", "-1"), Arrays.asList(sdk.gameData.roleId,
+                sdk.gameData.roleName, sdk.gameData.serverId, sdk.gameData.serverName));
+        // A typed upload feeds pay just as an untyped one does.
+        plugin.pay(fullOrder());
+        assertEquals("30", sdk.payInfo.roleLevel);
     }
 
     @Test
